When the startup refresh after a stored login gets a malformed response, it leaves the local lookup data half-written. A currency list that breaks part-way empties the currency table and keeps only the rows before the bad entry. A status response with a bad element has already dropped the old status tables and written some new rows, and may already have changed the monthly submissions flag. The user is then sent to the login screen with inconsistent data. A response should be applied only once it has parsed completely. Until then, the stored tables and the flag should stay as they were.

The splash chain ends in two handlers that write to LocalDataBase: the getStatus response and the currencyMaster response. Both write to the database while they are still reading the JSON. The currency handler calls deleteRecord("currencyMaster") as the first statement of its try block, before it even constructs the JSONObject. It then inserts each currency as soon as it has read it, and after that each trip mode. The comment above the delete already admits the consequence: a JSONException part-way through leaves the table holding only the rows inserted up to that point.

The status handler has the same shape. It reads the data array and calls dropStatusData right away. It then loops over the elements and inserts each section of each element as it reads it: Expenses, statusTrips, ExpenseFilters, TripFiltersNew, notificationColor and dateFilter. It calls getOnlyStatusData and finally assigns the static monthlySubmissions from essConfig. Any missing key in any section throws JSONException out of the loop. By then the old rows are gone, and some new rows and possibly a new flag value are already in place. The catch only reports the problem and opens LoginActivity. It cannot undo anything.

Here is a concrete case. A currency response lists two currencies, and the second lacks UpdatedAt. Today the table is cleared, the first currency is inserted, getString("UpdatedAt") throws, and the user lands on the login screen with a one-row currencyMaster table. The same happens with a well-formed currency array and a tripmode that is not an object. Today every currency has already been written by the time getJSONObject("tripmode") throws, and the previous rows were deleted.

For status, take two data elements. The first is complete and has monthlySubmissions true. The second has no notificationColor. Today the old status data is dropped and all of the first element's rows are written. monthlySubmissions becomes true, and the second element's Expenses, statusTrips, ExpenseFilters and TripFiltersNew rows are written before getJSONObject("notificationColor") throws. ApprovalExpenseActivity branches on Splashscreen.monthlySubmissions, so it would then see a flag that came from a response the app itself treated as a failure.

The fix I want is parse first, write second, in both handlers. For currencies, each row's ContentValues goes into a list, and each trip mode pair goes into a second list. Only after both sections have parsed does the handler call deleteRecord("currencyMaster") and insert the two lists in order, currencies first and trip modes second, as today. With the example above, the new code throws while building the list. No delete and no insert have happened yet, so the previous currencyMaster rows remain and the user still goes to LoginActivity.

One detail has to change with this. Today a single ContentValues is reused for every currency, and the comment explains that this works because all seven columns are put again on each pass. That reuse only works because each insert happens before the next overwrite. Once rows are held until later, every currency needs its own ContentValues, or the list would hold one object seven columns wide repeated n times. So the ContentValues construction moves inside the loop, and the comment about reuse has to go. The trip mode loop already creates a fresh ContentValues per key, so it only changes from insert to add.

For status, each element carries several tables plus a flag, and the writes are interleaved with a getOnlyStatusData call per element. I want to keep the order of writes exactly as it is now. LocalDataBase is used elsewhere and its insertStatusData probably does no more than insert, but I would rather not reorder calls whose side effects I have not checked. So I collect one small holder per element: four lists for Expenses, statusTrips, ExpenseFilters and TripFiltersNew, the notificationColor and dateFilter ContentValues, and the parsed boolean. The loop fills a holder per element and keeps them in a list. After the loop, dropStatusData runs, and then each holder is written by a helper. The helper inserts in the same section order, calls getOnlyStatusData("TripFiltersNew", "SID", "P"), and assigns monthlySubmissions. The sequence of database calls on success is therefore the same as now, element by element. The last element still decides the flag, as the field comment says, because each write pass overwrites it.

In the two-element example, the second holder is never completed. The exception escapes before dropStatusData, so the old status tables and the old monthlySubmissions survive. Take a single element whose essConfig has monthlySubmissions set to something other than a boolean or "true"/"false". Today getBoolean throws after all six sections have already replaced the old data. With the new lines it throws while the holder is still in memory, and nothing is touched.

One alternative is a database transaction around the writes, rolled back on failure. That would need begin, commit and rollback operations on LocalDataBase. This file never calls any such thing, and adding them means changing a class outside this file. It would also leave monthlySubmissions, a plain static field, outside the transaction anyway. Another option is to validate the JSON first with a separate pass and then run the existing interleaved code. That parses everything twice and keeps two copies of the key names that can drift apart. Building the rows once and writing them afterwards uses only ContentValues and ArrayList, which the file already imports.

Several edge cases keep their current behaviour. An empty data array still drops the status tables and writes nothing, because dropStatusData still runs after getJSONArray("data") succeeds, and the flag stays as it was. If data itself is missing or not an array, nothing was written before either. The error listeners are unaffected. The comment that network failures keep the earlier status rows remains true. Integer.parseInt on an Expenses key still throws NumberFormatException, which the catch does not handle. The difference is that this now happens before the drop rather than after it. The currency Log.i moves ahead of the delete because the delete no longer comes first, and the raw response is still logged at the end in both branches. The tripmode rows are still only inserted and never cleared by this handler, as before.

Several comments need mending along with the code. The file header says the responses are written into LocalDataBase tables and should now say they are parsed in full first. The monthlySubmissions field comment should say the value is set only after the whole data array parsed. The CallGetCurrencyMaster Javadoc should state that nothing is deleted or inserted until both sections parse. The status loop comment should say the JSONException now stops the loop before anything is written, and the "drop old status data" comment moves down with the call. The "Reached only when both the currency array and the tripmode object parsed" comment stays true and stays where it is.

Callers see no new names. monthlySubmissions keeps its name, type and static visibility. LoginActivity and the tests still assign it directly, and ApprovalExpenseActivity still reads it. The holder type and the write helper are private to this activity. Nothing about the requests changes: URLs, headers, parameters and the stored table and column names are all the same, so the server and existing databases are unaffected.

A test should pin down the failure cases. One test would seed currencyMaster with known rows, deliver a currency response whose second entry lacks a field, and assert that the seeded rows are still there and that LoginActivity was started. Another would seed the status tables, set Splashscreen.monthlySubmissions to false, deliver a two-element status response where the first has monthlySubmissions true and the second lacks dateFilter, and assert that the tables and the flag are unchanged. A success case with two well-formed elements should confirm that both elements' rows are present and that the flag follows the second element.

@@ -5,8 +5,9 @@
  * status request. Its success triggers the currency request, whose success finally opens
  * DashBoardActivity. Each request first checks connectivity, and a missing connection, an error
  * response or a JSONException sends the user to LoginActivity and finishes this activity. The
- * status and currency responses are written into LocalDataBase tables, and the status response
- * also sets the static monthlySubmissions flag.
+ * status and currency responses are parsed in full before they are written into LocalDataBase
+ * tables, so a malformed response leaves the stored rows as they were. The status response also
+ * sets the static monthlySubmissions flag once it has parsed.
  */
 package com.app.biotechtma.UI;
 
@@ -74,8 +75,8 @@
     private ImageView loading_splashscreen_iv;
     /**
      * Static so other screens can read it without a reference to this activity. It is set from
-     * essConfig in the status response, and when the data array has several entries the last one
-     * wins, since each pass overwrites it.
+     * essConfig in the status response only after every entry of the data array parsed, and when
+     * there are several entries the last one wins, since each write pass overwrites it.
      */
     public static boolean monthlySubmissions;
 
@@ -210,7 +211,8 @@
     /**
      * Last link of the chain, called only after the status data was stored. It refreshes the
      * currencyMaster and TripMode tables and opens DashBoardActivity only when both sections parse
-     * fully.
+     * fully. Nothing is deleted or inserted until both sections have parsed, so a malformed
+     * response keeps the rows stored by the last successful start.
      */
     private void CallGetCurrencyMaster(final String Token) {
         if (!ActivityHelper.isConnectingToInternet(activity)) {
@@ -225,15 +227,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The table is cleared before parsing, so a JSONException part-way
-                            // through leaves it holding only the rows inserted up to that point.
-                            localDataBase.deleteRecord("currencyMaster");
                             Log.i("CallGetCurrencyMaster", "CallGetCurrencyMaster onResponse:"+ response);
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("currency");
-                            // One ContentValues is reused for every currency. Each pass puts all
-                            // seven columns again, so no value from the previous row remains.
-                            ContentValues contentValues = new ContentValues();
+                            // Every row is parsed into memory before the table is touched, so a
+                            // JSONException part-way through leaves the currencyMaster rows of the
+                            // last successful start in place. Each currency gets its own
+                            // ContentValues, since all of them are kept until the inserts.
+                            ArrayList<ContentValues> currencyRows = new ArrayList<>();
                             for(int i=0; i< jsonArray.length(); i++) {
                                 JSONObject objectCurrency = jsonArray.getJSONObject(i);
                                 String currencyId = objectCurrency.getString("CurrencyId");
@@ -244,6 +245,7 @@
                                 String createdAt = objectCurrency.getString("CreatedAt");
                                 String updatedAt = objectCurrency.getString("UpdatedAt");
 
+                                ContentValues contentValues = new ContentValues();
                                 contentValues.put("CurrencyId", currencyId);
                                 contentValues.put("Name", name);
                                 contentValues.put("Shortcode", shortcode);
@@ -252,11 +254,12 @@
                                 contentValues.put("CreatedAt", createdAt);
                                 contentValues.put("UpdatedAt", updatedAt);
 
-                                localDataBase.insertAtLogin(contentValues, "currencyMaster", activity);
+                                currencyRows.add(contentValues);
                             }
                             // tripmode is an object that maps each trip mode id (the key) to its
                             // name (the value). Both are stored as strings, in iterator order.
                             JSONObject jsonTripMode = object.getJSONObject("data").getJSONObject("tripmode");
+                            ArrayList<ContentValues> tripModeRows = new ArrayList<>();
                             Iterator<String> iterator = jsonTripMode.keys();
                             while (iterator.hasNext()) {
                                 String objectTripID = iterator.next();
@@ -265,7 +268,15 @@
                                 contentValues1.put("TRIP_MODE_ID", objectTripID);
                                 contentValues1.put("TRIP_MODE", objectTripName);
 
-                                localDataBase.insertAtLogin(contentValues1, "TripMode", activity);
+                                tripModeRows.add(contentValues1);
+                            }
+                            // Both sections parsed, so the stored rows can now be replaced.
+                            localDataBase.deleteRecord("currencyMaster");
+                            for (ContentValues row : currencyRows) {
+                                localDataBase.insertAtLogin(row, "currencyMaster", activity);
+                            }
+                            for (ContentValues row : tripModeRows) {
+                                localDataBase.insertAtLogin(row, "TripMode", activity);
                             }
                             // Reached only when both the currency array and the tripmode object
                             // parsed without error.
@@ -330,12 +341,13 @@
                             JSONObject mainobject = new JSONObject(response);
                             // data must be an array. Each element carries every section read
                             // below, and an element missing any of them stops the loop through
-                            // JSONException.
+                            // JSONException before anything has been written.
                             JSONArray jsonArray = mainobject.getJSONArray("data");
-                            // drop old status data from table and update newly
-                            localDataBase.dropStatusData();
+                            // Every element is parsed into memory first, so a malformed response
+                            // leaves the status tables and monthlySubmissions as they were.
+                            ArrayList<StatusBatch> batches = new ArrayList<>();
                             for (int i = 0; i< jsonArray.length(); i++) {
-                                ArrayList<String> list_sid = new ArrayList<>();
+                                StatusBatch batch = new StatusBatch();
 
                                 JSONObject dataObject = jsonArray.getJSONObject(i);
                                 JSONObject getExpensesObj = dataObject.getJSONObject("Expenses");
@@ -350,7 +362,7 @@
                                     cv.put("SID", key);
                                     cv.put("StatusName", getExpensesObj.getString(String.valueOf(key)));
 
-                                    localDataBase.insertStatusData(cv, "Expenses", activity);
+                                    batch.expenses.add(cv);
                                 }
                                 JSONArray statusTripsJsonArray = dataObject.getJSONArray("statusTrips");
 
@@ -362,7 +374,7 @@
                                     contentValues1.put("status", objects.getString("status"));
                                     contentValues1.put("color", objects.getString("color"));
                                     contentValues1.put("data", objects.getString("data"));
-                                    localDataBase.insertStatusData(contentValues1, "statusTrips", activity);
+                                    batch.statusTrips.add(contentValues1);
                                 }
                                 JSONArray ExpenseFiltersJsonArray = dataObject.getJSONArray("ExpenseFilters");
 
@@ -381,7 +393,7 @@
                                     else
                                         contentValues1.put("StatusName", temp);
                                     contentValues1.put("JsonData", objects.toString());
-                                    localDataBase.insertStatusData(contentValues1, "ExpenseFilters", activity);
+                                    batch.expenseFilters.add(contentValues1);
                                 }
 
                                 JSONArray TripFiltersNewJsonArray = dataObject.getJSONArray("TripFiltersNew");
@@ -392,19 +404,19 @@
                                     ContentValues contentValues1 = new ContentValues();
                                     contentValues1.put("SID", objects.getString("id"));
                                     contentValues1.put("StatusName", objects.getString("desc"));
-                                    localDataBase.insertStatusData(contentValues1, "TripFiltersNew", activity);
+                                    batch.tripFiltersNew.add(contentValues1);
                                 }
 
                                 //--------------------------------------------------------------------
-                                //Add Record in notificationColor table
+                                //Record for the notificationColor table
                                 JSONObject notificationColorJsonObject = dataObject.getJSONObject("notificationColor");
                                 ContentValues contentValues1 = new ContentValues();
                                 contentValues1.put("Trips", notificationColorJsonObject.getString("Trips"));
                                 contentValues1.put("Expenses", notificationColorJsonObject.getString("Expenses"));
-                                localDataBase.insertStatusData(contentValues1, "notificationColor", activity);
+                                batch.notificationColor = contentValues1;
 
                                 //--------------------------------------------------------------------
-                                //add record in date filter table
+                                //record for the date filter table
                                 JSONObject dateFilterJsonObject = dataObject.getJSONObject("dateFilter");
                                 ContentValues contentValues2 = new ContentValues();
                                 contentValues2.put("month", dateFilterJsonObject.getString("month"));
@@ -414,15 +426,21 @@
                                 contentValues2.put("SMendDate", dateFilterJsonObject.getString("SMendDate"));
                                 contentValues2.put("EMendStartDate", dateFilterJsonObject.getString("EMendStartDate"));
                                 contentValues2.put("EMendDate", dateFilterJsonObject.getString("EMendDate"));
-                                localDataBase.insertStatusData(contentValues2, "dateFilter", activity);
-
-                                localDataBase.getOnlyStatusData("TripFiltersNew", "SID", "P");
+                                batch.dateFilter = contentValues2;
+
                                 //--------------------------------------------------------------------
                                 //read the monthly submission flag from essConfig
                                 JSONObject essConfigJsonObject = dataObject.getJSONObject("essConfig");
                                 // org.json getBoolean also accepts the strings "true" and "false";
                                 // any other value throws JSONException.
-                                monthlySubmissions = essConfigJsonObject.getBoolean("monthlySubmissions");
+                                batch.monthlySubmissions = essConfigJsonObject.getBoolean("monthlySubmissions");
+                                batches.add(batch);
+                            }
+                            // drop old status data from table and update newly, now that every
+                            // element has parsed
+                            localDataBase.dropStatusData();
+                            for (StatusBatch batch : batches) {
+                                writeStatusBatch(batch);
                             }
                             // Called after the loop, so currency data is fetched only once every
                             // status table has been written.
@@ -463,6 +481,31 @@
     }
 
     /**
+     * Writes one parsed status element in the same section order as the response, then sets
+     * monthlySubmissions from it. Called only after every element of the response parsed, so the
+     * last element still decides the flag.
+     */
+    private void writeStatusBatch(StatusBatch batch) {
+        for (ContentValues cv : batch.expenses) {
+            localDataBase.insertStatusData(cv, "Expenses", activity);
+        }
+        for (ContentValues cv : batch.statusTrips) {
+            localDataBase.insertStatusData(cv, "statusTrips", activity);
+        }
+        for (ContentValues cv : batch.expenseFilters) {
+            localDataBase.insertStatusData(cv, "ExpenseFilters", activity);
+        }
+        for (ContentValues cv : batch.tripFiltersNew) {
+            localDataBase.insertStatusData(cv, "TripFiltersNew", activity);
+        }
+        localDataBase.insertStatusData(batch.notificationColor, "notificationColor", activity);
+        localDataBase.insertStatusData(batch.dateFilter, "dateFilter", activity);
+
+        localDataBase.getOnlyStatusData("TripFiltersNew", "SID", "P");
+        monthlySubmissions = batch.monthlySubmissions;
+    }
+
+    /**
      * A second startup path keyed on EMAIL rather than BIOTECH_USERNAME. With internet it calls
      * callLoginApi. Without internet it only shows a toast and stays here. With no stored email it
      * finishes with a slide transition.
@@ -522,4 +565,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rows of one element of the status data array, held in memory until every element has
+     * parsed and the old status data can be dropped.
+     */
+    private static class StatusBatch {
+        final ArrayList<ContentValues> expenses = new ArrayList<>();
+        final ArrayList<ContentValues> statusTrips = new ArrayList<>();
+        final ArrayList<ContentValues> expenseFilters = new ArrayList<>();
+        final ArrayList<ContentValues> tripFiltersNew = new ArrayList<>();
+        ContentValues notificationColor;
+        ContentValues dateFilter;
+        boolean monthlySubmissions;
+    }
 }
